The lipstick footer and beauty slider tests mostly follow each control one way. Nothing checks that half face goes off again, that another shade can be worn after the first or after a removal, that a favourite can be withdrawn or lands only on the shade being worn, or that one beauty slider keeps its value while another moves. A stored or refreshed shade's colour is never checked either. Please cover these cases, give half face and removal tests of their own, and keep every existing check, so a control that sticks no longer passes unnoticed.

The shade test carries three subjects under one name: a shade tap, the half-face box and the remove button. It taps once, compares the first three recorded calls, waits for a row, clicks half face once and then clicks remove. Every control is pushed in one direction and left there. An app whose half-face box can never be switched off satisfies all of it.

The half-face gap is easy to show with values. Today one click must leave "showScreenSeparationLine" with "true" as the last call, and the test goes straight on to remove. If a second click also sends "true", nothing fails. With a second click in the test, the last call has to be the same function with "false", so a box that sticks gives "true" where "false" is expected. I infer "false" from the argument being the text of the box's state, so the first run has to confirm it.

The present sequence also has a small property worth keeping: remove is clicked while half face is on. If I simply move remove into its own test, that combination disappears. So the remove test switches half face on first, checks the call, and only then removes. The expected last call stays "removeLips" with an empty argument, and no existing check is lost by splitting.

After a removal the user usually tries something else, and nothing covers that. I clear the engine record, set the opacity to 60, wear the first shade of row 1 and look for its colour. Clearing matters because a colour sent before the removal would otherwise still be in the record. I do not claim which calls come first after a removal, since the present lines only fix that order for a fresh shade. I only require that the latest setColor carries the new shade at 0.6.

Changing shades without removing is the other ordinary path. The first shade goes on at opacity 80 and the second at 30. I move the slider before the second tap because the current test already relies on opacity being picked up at a tap. Whether dragging the slider recolours lips that are already worn is a separate question, and I would be guessing at the answer, so the test does not ask it.

For that I need the expected colour text in several places, and today it is built inline for a single shade with 0.8f fixed in it. With colour code "FF8000" and opacity 80, the channels are 1, about 0.50196 and 0, followed by 0.8. The same code at 30 ends in 0.3. Dividing the opacity by 100f gives the same float as the literal 0.8f, so moving this into a helper leaves the existing comparison exactly as strict as it is.

The stored row is checked only for existence: the wait ends as soon as the lookup is not null. A row saved with the right id and the wrong colour passes. I compare the stored color_code with the one from the list, once in the original case and again for both shades in the two-shade case. The second comparison also catches a later shade overwriting an earlier row.

Most of the new cases need a shade that is worn and already stored, so a helper taps the first shade of a row, waits and returns it. The original shade test does not use it. There the call order and the lens path are compared directly after the tap, before any waiting, and I want that timing kept. Using the helper there would let later calls into the record before the check that every call targets the lips lens.

Favourites need two more cases. The existing test ends by asserting that MY lists exactly one shade, which says little about how the app chooses it. With two shades stored and the second one worn, the mark has to land on the second, the first must not have isFavorite 1, and MY must list only the second. An implementation that marks every stored shade, or the first one it finds, fails there.

The opposite direction is withdrawing a favourite with a second tap. I wait until the stored flag is no longer 1 rather than until it is 0, because the row may hold zero, null or be gone, and the test has no business choosing between those. Then MY must not list that shade. The list can be empty for a moment while it loads, so a single look is too weak. I let pending pages arrive and check again. That the button toggles is probable and remains to be confirmed.

That pause already exists in the favourite test as twenty rounds of 100 ms of looper time and 50 ms of sleep, so 2 s and 1 s in all. Three tests now need it, so it becomes a helper with its explanation attached. The final MY assertion also gets a helper that lists the shade ids in order, and the comparison is still against a list holding that one id, so a stray shade from ALL fails it as before.

The refresh test waits for the name "Brick" and then checks only the favourite flag of the stored shade, besides waiting for the lipstick's new name. The shade goes in with colour "000000", and a refresh that copies the name but forgets the colour passes. I add a check that the stored colour is no longer "000000". I prefer that to pinning the new code, because the only value these lines know from the back-end stand-in is the name, and a copied colour literal would add one more thing to keep in step.

On the beauty side, the closing lines check that a Smooth change after the reset sends softlight_alpha 0.5. The complementary case is missing. With Bright at 70 and no reset, moving Smooth to 60 should still send 0.7. An app that rebuilds its data from defaults on every move gives 0.5 in both situations, passing today and failing the new case. Afterwards Bright goes back to 50 and must send 0.5, while Smooth's slider stays at 60.

In that test I clear the record before each move whose data is checked, so only the data sent by that move can answer. Without it, a Smooth move that sends nothing would be covered by Bright's earlier 0.7. I leave the Eyes and Shape sliders out, since the names of their values in the JSON are not something I can take from these lines. What the tests should pin down is therefore behaviour already implied by the existing expectations, carried on to a second tap or a second move.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,34 @@
      * function name and 2 is its argument text.
      */
     private fun calls() = EngineStandIn.jsCalls.map { it[1] to it[2] }
+
+    /** The argument of the latest call of [function]; without such a call this throws and fails the test. */
+    private fun lastArgument(function: String) = calls().last { it.first == function }.second
+
+    /**
+     * The setColor argument for a colour code at an opacity in per cent. Worked example: "FF8000"
+     * at 80 gives 1, 0.50196, 0 and 0.8 once each channel is divided by 255, and JSONArray's text
+     * must match the argument exactly.
+     */
+    private fun setColorArgument(colourCode: String?, opacity: Int): String {
+        val colour = Color.parseColor("#" + colourCode)
+        return JSONArray(listOf(Color.red(colour) / 255f, Color.green(colour) / 255f, Color.blue(colour) / 255f, opacity / 100f)).toString()
+    }
+
+    /** Taps the first shade of lipstick row [row], waits until it is stored and returns it. */
+    private fun wearShade(home: MainActivity, row: Int) = home.lipsKindAdapter.listLipsKind[row].lip_colors!![0].also { shade ->
+        tapShade(home, row, 0)
+        idleUntil(what = "the shade stored") { storedShade(shade.id) != null }
+    }
+
+    /** The ids of all shades the lipstick list holds, in its order. */
+    private fun listedShades(home: MainActivity) = home.lipsKindAdapter.listLipsKind.flatMap { it.lip_colors!! }.map { it.id }
+
+    /**
+     * Twenty rounds give 2 s of looper time and about 1 s of wall time for any page request to
+     * return.
+     */
+    private fun letPagesArrive() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
     @Test
     fun aBrandListsThatBrandsLipsticksWithTheirShades() {
@@ -107,7 +136,7 @@
     }
 
     @Test
-    fun aShadeIsStoredAndAppliedWithItsTextureColourAndOpacityThenHalfFaceAndRemoveReachTheEngine() {
+    fun aShadeIsStoredAndAppliedWithItsTextureColourAndOpacity() {
         val home = lipsFooter()
         // Opacity is set before the shade is tapped, so the alpha sent with setColor is 80 / 100 =
         // 0.8.
@@ -120,22 +149,57 @@
         // starts at spawnLips.
         EngineStandIn.reset()
         tapShade(home, row, 0)
-        val colour = Color.parseColor("#" + shade.color_code)
-        // Worked example: colour code "FF8000" gives [1.0, 0.50196, 0.0, 0.8] once each channel is
-        // divided by 255, and JSONArray's text must match the argument exactly.
-        val setColor = JSONArray(listOf(Color.red(colour) / 255f, Color.green(colour) / 255f, Color.blue(colour) / 255f, 0.8f)).toString()
         assertEquals(listOf("spawnLips", "testLipsSatin", "setColor"), calls().take(3).map { it.first })
-        assertEquals(setColor, calls()[2].second)
+        assertEquals(setColorArgument(shade.color_code, 80), calls()[2].second)
         // Every call recorded since the reset targets a lens path ending in beauty_base_lips_lens.
         assertTrue(EngineStandIn.jsCalls.all { it[0].endsWith("/beauty_base_lips_lens") })
-        // The shade is stored asynchronously, so the test waits before moving on to the half-face
-        // and remove buttons.
+        // The shade is stored asynchronously, and its row must carry the colour that was applied.
         idleUntil(what = "the shade stored") { storedShade(shade.id) != null }
-
+        assertEquals(shade.color_code, storedShade(shade.id)!!.color_code)
+    }
+
+    @Test
+    fun anotherShadeTakesOverWithTheOpacitySetByThenAndBothStayStored() {
+        val home = lipsFooter()
+        val opacity = home.findViewById<SeekBar>(R.id.seekBarLipsOpacity)
+        opacity.progress = 80
+        val first = wearShade(home, 0)
+        assertEquals(setColorArgument(first.color_code, 80), lastArgument("setColor"))
+        opacity.progress = 30
+        // Without the reset the first shade's setColor could answer for the second.
+        EngineStandIn.reset()
+        val second = wearShade(home, 1)
+        assertEquals(setColorArgument(second.color_code, 30), lastArgument("setColor"))
+        // The second shade is stored beside the first, each with its own colour.
+        assertEquals(first.color_code, storedShade(first.id)!!.color_code)
+        assertEquals(second.color_code, storedShade(second.id)!!.color_code)
+    }
+
+    @Test
+    fun halfFaceIsSwitchedOffAgainByASecondTap() {
+        val home = lipsFooter()
+        wearShade(home, 0)
+        val halfFace = home.findViewById<CheckBox>(R.id.halfFaceButton)
+        halfFace.performClick()
+        assertEquals("showScreenSeparationLine" to "true", calls().last())
+        halfFace.performClick()
+        assertEquals("showScreenSeparationLine" to "false", calls().last())
+    }
+
+    @Test
+    fun removeTakesTheLipsOffInHalfFaceAndAnotherShadeGoesOnAfterwards() {
+        val home = lipsFooter()
+        wearShade(home, 0)
         home.findViewById<CheckBox>(R.id.halfFaceButton).performClick()
         assertEquals("showScreenSeparationLine" to "true", calls().last())
         home.findViewById<View>(R.id.removeLipsButton).performClick()
         assertEquals("removeLips" to "", calls().last())
+
+        // Only calls made after the removal may answer for the next shade.
+        EngineStandIn.reset()
+        home.findViewById<SeekBar>(R.id.seekBarLipsOpacity).progress = 60
+        val next = wearShade(home, 1)
+        assertEquals(setColorArgument(next.color_code, 60), lastArgument("setColor"))
     }
 
     @Test
@@ -156,10 +220,40 @@
         home.findViewById<RecyclerView>(R.id.rvLipsKind).scrollBy(0, 100) // a look down the first page
         tapGroup(home, R.id.rvLipsGroup, 4) // MY
         idleUntil(what = "MY") { home.lipsKindAdapter.listLipsKind.flatMap { it.lip_colors!! }.map { it.id } == listOf(shade.id) }
-        // Twenty rounds give 2 s of looper time and about 1 s of wall time for any page request to
-        // return. The assertion after it then shows that no ALL shades were mixed into MY.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } // time for a page asked
-        assertEquals(listOf(shade.id), home.lipsKindAdapter.listLipsKind.flatMap { it.lip_colors!! }.map { it.id })
+        // The assertion after the pause shows that no ALL shades were mixed into MY.
+        letPagesArrive()
+        assertEquals(listOf(shade.id), listedShades(home))
+    }
+
+    @Test
+    fun theFavouriteMarkGoesToTheShadeWornAndNotToTheOneBefore() {
+        val home = lipsFooter()
+        val before = wearShade(home, 0)
+        val worn = wearShade(home, 1)
+        home.findViewById<View>(R.id.favoriteLipsButton).performClick()
+        idleUntil(what = "the favourite stored") { storedShade(worn.id)?.isFavorite == 1 }
+        assertNotEquals(1, storedShade(before.id)!!.isFavorite)
+        tapGroup(home, R.id.rvLipsGroup, 4) // MY
+        idleUntil(what = "MY") { listedShades(home) == listOf(worn.id) }
+        letPagesArrive()
+        assertEquals(listOf(worn.id), listedShades(home))
+    }
+
+    @Test
+    fun aFavouriteTappedAgainIsNoLongerListedUnderMy() {
+        val home = lipsFooter()
+        val shade = wearShade(home, 0)
+        val favourite = home.findViewById<View>(R.id.favoriteLipsButton)
+        favourite.performClick()
+        idleUntil(what = "the favourite stored") { storedShade(shade.id)?.isFavorite == 1 }
+        favourite.performClick()
+        idleUntil(what = "the favourite withdrawn") { storedShade(shade.id)?.isFavorite != 1 }
+        tapGroup(home, R.id.rvLipsGroup, 4) // MY
+        idleUntil(what = "MY") { shade.id !in listedShades(home) }
+        // The list may be empty only because it is loading, so it is looked at again after the
+        // pause.
+        letPagesArrive()
+        assertFalse(shade.id in listedShades(home))
     }
 
     @Test
@@ -174,7 +268,9 @@
         // "Brick" is the name BackendStandIn's data gives shade 101.
         idleUntil(what = "the refresh") { storedShade(101)?.color_name == "Brick" }
         val stored = storedShade(101)!!
-        // The refresh replaces the name but keeps the local favourite flag.
+        // The colour stored before the start must go along with the old name.
+        assertNotEquals("000000", stored.color_code)
+        // The refresh replaces the name and the colour but keeps the local favourite flag.
         assertEquals(1, stored.isFavorite)
         idleUntil(what = "the lipstick refreshed") { offMain { runBlocking { GlobalContext.get().koin.get<LipsKindDAO>().getAllLipsKind() } }[0].name == "Dewy Tint" }
     }
@@ -206,4 +302,23 @@
         assertEquals(0.5, smooth.getDouble("softlight_alpha"), 1e-6)
         assertFalse(smooth.has("testBeauty"))
     }
+
+    @Test
+    fun aBeautySliderKeepsItsValueWhileAnotherMovesAndCanBeMovedBack() {
+        val home = lipsFooter()
+        wearShade(home, 0) // an effect to retouch
+        home.findViewById<View>(R.id.effectButton).performClick()
+        val bright = home.findViewById<SeekBar>(R.id.seekBarBright)
+        val smooth = home.findViewById<SeekBar>(R.id.seekBarSmooth)
+        bright.progress = 70
+        // The record is cleared before each move, so only that move's own data can answer.
+        EngineStandIn.reset()
+        smooth.progress = 60
+        // Without a reset button tap in between, Bright's 0.7 goes along with the Smooth change.
+        assertEquals(0.7, JSONObject(lastArgument("onDataUpdate")).getDouble("softlight_alpha"), 1e-6)
+        EngineStandIn.reset()
+        bright.progress = 50
+        assertEquals(0.5, JSONObject(lastArgument("onDataUpdate")).getDouble("softlight_alpha"), 1e-6)
+        assertEquals(60, smooth.progress)
+    }
 }
